The membership screen always asks the server for the cards of the "ANDROID" app model, because that value is fixed inside the card request. A build or screen that needs the card set of a different app model cannot reuse this presenter. Callers should be able to choose the app model when they create the presenter, while existing callers keep getting the "ANDROID" cards.

Today `loadCards` builds an `ella.home.getVipConfigByAppModel` request with the literal `"ANDROID"` as the `appModel` parameter, and a comment above it states that cards are always requested for that model. The presenter's single constructor takes only the view, so a caller has no way to influence which card configuration the server returns. Any screen that wants the cards of another app model would have to copy the whole presenter just to change one string.

The least disruptive way to open this up is to decide the app model when the presenter is built. A second constructor takes the view and an app model and stores it in a final field. The existing one-argument constructor delegates to it with `"ANDROID"`, kept in a private constant, so `new VipPresenter(this)` in the activity compiles unchanged and still sends exactly what it sends today. I could instead add a setter or a parameter on `loadCards`, but `loadCards` is part of `VipContract.Presenter` and is also called from `start`, so changing its signature would ripple into the contract and its callers. A setter would let the value change between requests for no clear benefit. A constructor argument keeps the value fixed for the presenter's lifetime, and that matches how the screen uses it.

For edge cases, a null or empty app model would leave the server with a missing or blank parameter and most likely no cards. I treat both as "use the default", so a caller that passes nothing meaningful still gets the current behaviour. Any other string is sent as given. The presenter does not check it against a list of known models, because it has no such list and the server is the authority on which models exist. The user-info request and `showUser` do not depend on the app model and stay as they are.

The comment in `loadCards` saying cards are always requested for the ANDROID app model becomes false, so it has to describe the chosen app model and the default instead. The key name `appModel` in the request and the default value `"ANDROID"` stay exactly as they are, so nothing the server relies on changes for existing callers.

Some examples. With `new VipPresenter(view)`, the card request carries `appModel` = `"ANDROID"` both before and after the change. With `new VipPresenter(view, "")` or `new VipPresenter(view, null)`, it also carries `"ANDROID"`. That constructor does not exist yet, so there is no earlier behaviour to compare. With any non-empty model string, the request carries that string unchanged. A test should build the presenter in each of these four ways and check the `appModel` parameter of the card request: the value given, and `"ANDROID"` for the one-argument, null and empty cases.

@@ -19,8 +19,22 @@
 import java.util.Map;
 
 public class VipPresenter extends MvpBasePresenter<VipContract.View> implements VipContract.Presenter {
+    /** App model used for the card request when none is given. */
+    private static final String DEFAULT_APP_MODEL = "ANDROID";
+
+    private final String appModel;
+
     public VipPresenter(VipContract.View view) {
+        this(view, DEFAULT_APP_MODEL);
+    }
+
+    /**
+     * Creates a presenter that requests the cards configured for the given app model. A null or
+     * empty app model falls back to the default.
+     */
+    public VipPresenter(VipContract.View view, String appModel) {
         super(view);
+        this.appModel = appModel == null || appModel.isEmpty() ? DEFAULT_APP_MODEL : appModel;
     }
 
     @Override
@@ -49,9 +63,9 @@
 
     @Override
     public void loadCards() {
-        // Cards are always requested for the ANDROID app model.
+        // Cards are requested for the app model chosen at construction, ANDROID by default.
         EllaParam param = new EllaParam("ella.home.getVipConfigByAppModel")
-                .param("appModel", "ANDROID")
+                .param("appModel", appModel)
                 .post();
         EllaTask.fetchData(this, param, new SimpleCallback<List<VipCard>>() {
             @Override
